The seal list reads and decodes each seal image on the main thread every time a row is bound, so scrolling, or switching to another set of seals, has to wait for asset reads and image decoding. Binding a seal should return without waiting for its image, and the image should appear once it is ready. Until then the seal is blank. A row reused for another seal must never show the earlier seal's image, even briefly, and work for rows that have gone away should be dropped. An asset that cannot be opened still leaves the seal blank.

The cost sits in onBindViewHolder. It passes pathList.get(position) to getImageFromAssetsFile and hands the result straight to setImageBitmap, so the asset is opened and the bitmap decoded before the bind returns. RecyclerView binds on the main thread, which means each seal coming into view holds up drawing and touch handling for as long as its decode takes. The comment beside the call already admits that this happens on every bind.

The worst moment is probably a change of the whole list. The homework screens supply their seals through setPathList, and one of them switches between two different sets, so several rows are bound in one layout pass and their decodes add up back to back. A single small image may go unnoticed, but a visible page of them is likely to be felt as a stall.

What has to move off the main thread is narrow: opening the asset and decoding it. Reading the path from the list should stay in the bind, because callers replace that list on the main thread and I do not want a worker looking at it. So the path is fetched at bind time and passed along as a plain string, and only getImageFromAssetsFile runs elsewhere. I mark that method with WorkerThread so that a later direct call from the bind stands out to lint.

Moving the decode introduces a problem that the present code cannot have. Today the image is set before the bind returns, so a row always ends up with the image of its latest path. Once the result arrives later, a row may have been given to another seal in the meantime, and a late result for the first seal would land on the second. The real work here is therefore in tying each decode to one binding of one row, and less in the threading itself.

I let the Holder own that link. It keeps the task for its current binding in loadTask, and both a new bind and a recycle go through clearSeal, which cancels that task, forgets it and empties the ImageView. loadSeal calls clearSeal first and only then starts a new SealLoadTask. When the task completes, showSeal drops the reference and sets the bitmap. With cancellation, delivery and binding all on the main thread, no lock is needed, and a cancelled AsyncTask never reaches onPostExecute.

Take a row bound to "seals/a.png" and soon reused for "seals/b.png". At present the first bind blocks until a is decoded and shown, and the second blocks until b is decoded and replaces it. With the new behaviour the first bind empties the view and returns while a is decoded in the background. The second bind cancels the work for a, leaves the view empty and starts b. If a has already finished decoding but has not been delivered, its result is discarded, and the next image the row shows is b.

Now take "seals/missing.png", a path with no asset behind it. Today the open throws IOException, the stack trace is printed, null comes back, and setImageBitmap(null) clears whatever the recycled row was showing. After the change the row is emptied at once, the same null is returned from the worker, and showSeal sets null on a view that is already empty. The final outcome is the same blank seal, and the old picture disappears sooner.

An alternative is to store the path on the row, for example as a tag, and compare it when a result arrives. That prevents the wrong image from showing, but every decode for a row that has scrolled away still runs to its end and delays the ones the user is waiting for. Cancelling deals with both concerns. A task that is still queued when it is cancelled never opens its asset, while one already decoding finishes and has its bitmap thrown away. I use cancel(false), since interrupting a thread in the middle of a local asset read gains nothing.

I also weigh running the tasks in parallel on AsyncTask's thread pool. That could fill a page faster, but on older platform versions the pool's queue is bounded, and a fast fling can submit more work than it accepts. The plain execute call runs tasks one after another, which is enough to free the main thread and brings images in roughly in bind order. The price is that the serial queue is shared with any other AsyncTask in the app, so it still has to be checked that no long upload or download goes through it while the seals are on screen.

Overriding onViewRecycled matters as well as cancelling on rebind. A row placed in the recycled pool may not be bound again for a long time, or at all, and without the override its pending decode would carry on and its last bitmap would stay referenced. Sending it through clearSeal handles both. A list replaced through setPathList should benefit too, since the rows of the old list are recycled before the new ones are bound, and their unfinished work is dropped then.

The visible difference is the short blank before an image arrives, which the request accepts. The row's layout deserves a look here: if iv_sticker_seal takes its size from its content, an empty row may measure to almost nothing and then grow, making the list shift and causing more rows to be bound than necessary. That is probably fine if the seals have a fixed size, but it has to be confirmed on a device. Tapping does not depend on the image, because the click listener is still attached in the same bind, so a seal can be picked while it is still blank.

A task holds its Holder, and through it the view, until it completes. If a screen closes while a decode is running, the bitmap is set on a view nobody sees and the references then go away. The work is a finite local read, so I consider this acceptable and do not bring in weak references or lifecycle hooks. The constructors, setPathList, getPathList and the OnMItemClickListener interface need no change for any of this, so the screens that use the adapter carry on as they are.

A test should first pin down that binding returns with an empty ImageView and that the decoded bitmap appears once the background and main queues have run. The more important case binds one holder to one path, binds it again to a second before the first result is delivered, lets everything run, and checks that the first image is never set. Recycling a holder with a pending decode should leave it empty for good, and a path that cannot be opened should also end with an empty view. Tests that control the background executor are the sensible way to get these orderings without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Shows images decoded from asset paths and reports the path of a tapped item to a listener. The
- * path list comes from the two-argument constructor or setPathList. Each bind decodes its asset
- * synchronously through getImageFromAssetsFile, and clicks go to the listener set with
+ * path list comes from the two-argument constructor or setPathList. Each bind starts a background
+ * decode of its asset through getImageFromAssetsFile, and a holder that is bound again or recycled
+ * drops the decode it was waiting for. Clicks go to the listener set with
  * setmItemClickListener. The one-argument constructor leaves the list null, so a list must be
  * supplied before the RecyclerView asks for the item count.
  */
@@ -11,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Holder sHolder = (Holder) holder;
-        // Decoding runs on the calling thread on every bind. A failed open yields null, which
-        // clears the ImageView instead of leaving a recycled image in place.
-        sHolder.sealImg.setImageBitmap(getImageFromAssetsFile(pathList.get(position)));
+        // The path is read here, on the main thread. Only opening and decoding the asset happen in
+        // the background. The ImageView is empty until the image arrives, and stays empty when the
+        // open fails.
+        sHolder.loadSeal(pathList.get(position));
         sHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +71,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may never be bound again, so its decode and its bitmap are let go here
+        // and not only at the next bind.
+        ((Holder) holder).clearSeal();
     }
 
     public interface OnMItemClickListener{
@@ -95,16 +107,44 @@
 
     private class Holder extends RecyclerView.ViewHolder{
         ImageView sealImg;
+        // The decode started for the current binding, or null when none is pending.
+        private SealLoadTask loadTask;
+
         public Holder(View itemView) {
             super(itemView);
             sealImg = itemView.findViewById(R.id.iv_sticker_seal);
+        }
+
+        /** Empties the view and starts decoding the given asset for it. */
+        private void loadSeal(String path) {
+            clearSeal();
+            loadTask = new SealLoadTask(this);
+            loadTask.execute(path);
+        }
+
+        /** Drops the pending decode, if any, and empties the view. */
+        private void clearSeal() {
+            if (loadTask != null) {
+                // A cancelled task never reaches onPostExecute, so its image cannot show up later.
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            sealImg.setImageBitmap(null);
+        }
+
+        /** Takes the result of the pending decode; null leaves the view empty. */
+        private void showSeal(Bitmap image) {
+            loadTask = null;
+            sealImg.setImageBitmap(image);
         }
     }
     private OnMItemClickListener mItemClickListener;
     /**
      * Opens the file by its path relative to the assets folder and decodes it, closing the stream
-     * afterwards. On IOException the stack trace is printed and null is returned.
+     * afterwards. On IOException the stack trace is printed and null is returned. Called from
+     * SealLoadTask, off the main thread.
      */
+    @WorkerThread
     private Bitmap getImageFromAssetsFile(String fileName) {
         Bitmap image = null;
         AssetManager am = mContext.getResources().getAssets();
@@ -121,4 +161,26 @@
     public void setmItemClickListener(OnMItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Decodes one asset in the background for one binding of a holder. The holder cancels the task
+     * when it is bound again or recycled.
+     */
+    private class SealLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final Holder holder;
+
+        SealLoadTask(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return getImageFromAssetsFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            holder.showSeal(image);
+        }
+    }
 }
